When a topic filter's reply arrives without any payload, the first page is treated as if the filter had no topics: the caller is told the list is empty and the cached topics are replaced. A payload-less reply says nothing about the topics, so it should leave the cached list alone, not be reported as empty, and be distinguishable by callers from a truly empty filter. Paging should still end there. Also, a reply whose next anchor equals the one just requested keeps offering the same page forever; that should end paging too. Ordinary replies must behave as today.

The request turns one reply into three facts for its caller: whether there is a next page, which anchor leads to it, and whether the filter is empty. It also decides whether the page goes to the cache. All of that sits in `onBackgroundResult`, and the weakness is that two different situations are folded into one at the very top of it.

Both the post list and the next anchor are computed with `response == null ? null : ...`, so from then on a missing response looks exactly like a response whose post list is null. The test `postDTOs == null || postDTOs.size() == 0` cannot tell them apart. On a later page that does little harm, because the method returns early. On the first page it falls through to `isEmpty = true` and on to the cache task, and the comment there says that an empty first page still replaces the cached list.

Take a first page, so `pageAnchor` is null, and a reply whose `getResponse()` gives null. Today `nextAnchor` becomes null, `hasNext` false and `isEmpty` true, and the cache task starts with a null list. A user who had topics cached for that filter loses them to a reply that carried no information. With the new code the same reply sets `isResponseMissing`, ends paging and returns, so `isEmpty` stays false and no cache task starts.

The second gap is the anchor itself. `hasNext` is simply `nextAnchor != null`, with no look at the anchor that was asked for. If a request with `pageAnchor` 40 receives three posts and a next anchor of 40, today's result is `hasNext` true and `nextAnchor` 40, which sends the caller back to the page it just loaded. Under the new code that anchor counts as no anchor: `nextAnchor` is null and `hasNext` false, while the three posts are still cached. A next anchor of 55 for the same request passes through unchanged.

I compare only with the request's own anchor. A longer cycle, say 40 to 55 and back to 40, would need a memory across requests, and each request knows only one anchor. I also don't want to demand that anchors rise or fall, because nothing here states an order for them. Equality is the one case that certainly makes no progress. The comparison uses `equals`, since both values are `Long` objects and `==` would compare references. It also copes with a null `pageAnchor`, so a first page can never be mistaken for a repeat.

For the missing payload, the smallest step would be to skip the cache task and leave `isEmpty` true. That protects the cached topics but still tells the caller something untrue. `InfoFlowFragment` branches on `isEmpty()`, so it would probably go on showing an empty state over a list that is still cached. The opposite step, only clearing `isEmpty`, would hide the difference completely: a caller with nothing cached would see a request that ended with no posts and no reason. So I add an accessor, `isResponseMissing()`, which lets a caller offer a retry or a message of its own if it wants one. Whether the fragment should do so is a follow-up that still has to be checked on its side.

I considered letting a missing payload keep `hasNext` true so that the page could be asked for again. It would change what a later page reports today, and a server that keeps sending such replies could then be asked without end. Ending paging matches the present behaviour for both first and later pages, so I keep it and let the new accessor carry the distinction.

Once the missing case leaves early, the rest reads better as two positive branches than as an empty check with a return nested inside. A page with posts is cached. A page without posts is cached only when it is the first one, which is also where `isEmpty` is set. An empty later page matches neither branch, so it touches neither the flag nor the cache, just as now. Both branches need the same task, so starting it moves into a small method, `cachePage`, whose parameter is final because the anonymous task captures it. A null post list inside a real response still counts as an empty page and is still handed on as it is.

The descriptions need care as well. The class comment says the first page replaces what the key held, and the header lists what callers read after a result; both have to mention the reply that carries no payload. The comment that says a missing anchor or a missing response ends paging has to take in the repeated anchor. I also document `isHasNext()`, since its answer now covers three ways of reaching the end.

Tests should pin down the first page with a null response: not empty, no next page, reported as missing, cache untouched. Next to it belongs a first page with a real response and an empty list, which must still report empty and replace the cached list. For anchors, requests with 40 answered by 40, by 55 and by null cover the repeat, the normal step and the last page, and the first of these must still cache its posts. An empty later page should leave `isEmpty()` false and start no cache write.

@@ -1,8 +1,9 @@
 /*
  * Builds a map command holding only the page anchor and posts it to the filter's action url. In
  * onBackgroundResult it derives the paging state from the response, then hands the posts to
- * PostCache on an async task. Callers read isHasNext, getNextAnchor and isEmpty after the result
- * to load the following page.
+ * PostCache on an async task. A reply without a payload only ends paging and leaves the cache
+ * alone. Callers read isHasNext, getNextAnchor, isEmpty and isResponseMissing after the result to
+ * load the following page.
  */
 package com.taltevo.android.rest.forum;
 
@@ -23,7 +24,8 @@
 /**
  * Loads a page of the topics behind a topic filter: the filter's action url is the API, the page
  * anchor its only parameter. Keeps the paging state and caches the page under this request's API
- * key, the first page replacing what the key held.
+ * key, the first page replacing what the key held. A reply without a payload is not a page: it
+ * ends paging, but the cached list stays as it is.
  */
 public class ListFilterTopicsRequest extends RestRequestBase {
 
@@ -33,6 +35,10 @@
     private boolean hasNext = true;
     private Long nextAnchor = null;
     private boolean isEmpty = false;
+    /**
+     * True once a reply arrived that carried no payload.
+     */
+    private boolean isResponseMissing = false;
     private final Long pageAnchor;
 
     public ListFilterTopicsRequest(Context context, String actionUrl, Long pageAnchor) {
@@ -56,20 +62,45 @@
         super.onBackgroundResult();
 
         ListPostCommandResponse response = ((QueryTopicsByCategoryRestResponse) getRestResponse()).getResponse();
-        final List<PostDTO> postDTOs = response == null ? null : response.getPosts();
-        nextAnchor = response == null ? null : response.getNextPageAnchor();
-        // A response with next anchor 40 gives hasNext true and nextAnchor 40; a missing anchor or
-        // a missing response ends paging.
-        hasNext = nextAnchor != null;
-        if (postDTOs == null || postDTOs.size() == 0) {
-            // An empty later page returns before touching the cache and leaves isEmpty false. Only
-            // an empty first page sets isEmpty, and it still replaces the cached list.
-            if (pageAnchor != null) {
-                return;
-            }
-            isEmpty = true;
+        if (response == null) {
+            // Nothing is known about the topics: paging ends, but the filter does not count as
+            // empty and its cached list stays.
+            isResponseMissing = true;
+            nextAnchor = null;
+            hasNext = false;
+            return;
         }
 
+        List<PostDTO> postDTOs = response.getPosts();
+        nextAnchor = followingAnchor(response.getNextPageAnchor());
+        // A first page with next anchor 40 gives hasNext true and nextAnchor 40; a missing or a
+        // repeated anchor ends paging.
+        hasNext = nextAnchor != null;
+        if (postDTOs != null && postDTOs.size() > 0) {
+            cachePage(postDTOs);
+        } else if (pageAnchor == null) {
+            // Only an empty first page sets isEmpty, and it still replaces the cached list. An
+            // empty later page leaves both the flag and the cache alone.
+            isEmpty = true;
+            cachePage(postDTOs);
+        }
+    }
+
+    /**
+     * Returns the anchor to load next, or null if the reply names none or only repeats the anchor
+     * of this request, which would load the same page again.
+     */
+    private Long followingAnchor(Long replyAnchor) {
+        if (replyAnchor == null || replyAnchor.equals(pageAnchor)) {
+            return null;
+        }
+        return replyAnchor;
+    }
+
+    /**
+     * Writes the page to the cache on an async task.
+     */
+    private void cachePage(final List<PostDTO> postDTOs) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object thiz, Object... params) {
@@ -83,6 +114,9 @@
         });
     }
 
+    /**
+     * False once a reply has no payload, no next anchor, or only the anchor of this request.
+     */
     public boolean isHasNext() {
         return hasNext;
     }
@@ -91,6 +125,16 @@
         return nextAnchor;
     }
 
+    /**
+     * True if the reply carried no payload, so it does not tell whether the filter has topics.
+     */
+    public boolean isResponseMissing() {
+        return isResponseMissing;
+    }
+
+    /**
+     * True if the first page arrived and held no topics.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
